The TCP ping and resolve timeouts come only from the TCP net config, so an app on a slow or very fast network cannot tune them, and TCP work fails outright if that config is not there yet. Let the app choose either timeout, or both, for TCP requesters built afterwards and for TCP region lookups. A timeout left unset keeps coming from the config, unsetting both restores today's behaviour, and zero or negative values are refused with an IllegalArgumentException. With both chosen, the timeouts should no longer need the config. Requesters already built keep their timeouts.

Two places need TCP timeouts: the branch that builds a TcpGatewayRequester and the lookup in getTcpRespondInfo. Each writes out the same expression, a TimeoutConfig made from tcpNetConfig!!.ping_timeout and tcpNetConfig!!.resolve_timeout, both widened to Long. Nothing between the config and the constructor lets an app have a say. An app that knows it runs on a poor link, or that wants to give up quickly, has to live with whatever the config carries.

The same expression is also why the TCP paths depend on the config being present. If tcpNetConfig is null, the first !! throws before a TimeoutConfig exists, even though two numbers are all that is needed at that point. An app that already has suitable numbers should be able to supply them and get past this step.

I want one public entry point on this object that takes a ping timeout and a resolve timeout, both nullable Longs. A null means that the config decides that value. Treating the two separately matters, because an app may well want a longer ping wait while having no opinion on resolving. It also makes undoing simple: passing null for both puts every value back on the config, so I don't need a second function for clearing.

One alternative is to have the app change tcpNetConfig itself. I don't like that, because the config is probably replaced whenever new settings arrive, and the app's choice would then vanish silently. Another is a built-in default for when the config is missing, much as DcdnWiringSelector falls back to IRouteManager.DEFAULT_RW_TIMEOUT when there is no DCDN timeout. That would hide a missing TCP config from callers who today get an exception, and it still would not let anyone choose a value. I leave the failure as it is when no choice has been made.

A concrete case: the config holds a ping timeout of 3000 and a resolve timeout of 5000. Today both TCP paths build TimeoutConfig(3000, 5000), whatever the app wants. If the app asks for 8000 and null, they will build TimeoutConfig(8000, 5000). If it then passes null and null, they are back to 3000 and 5000. I keep the values in the unit the config uses and do no conversion, since the present code does none either.

With tcpNetConfig null, the present code throws a NullPointerException in both places. Once the app has chosen 2000 and 4000, the elvis operator never reaches the right-hand side, so TimeoutConfig(2000, 4000) is built without touching the config. With 2000 and null, the resolve value still has to come from the config and the !! throws as before. That is the honest result, because half an answer is not enough to build the object. The comment at the top of the file says the config must always be set, so it has to describe this exception.

Threads deserve some care. The lookup computes its timeouts inside taskMap, which probably runs on a different thread from the one the app calls on. Two separate fields could let a lookup pair a new ping value with an old resolve value. I therefore hold both in one small immutable object behind a volatile property, and read that property once per TimeoutConfig. Each TCP path still gets a fresh TimeoutConfig, as now, so requesters and selectors do not start sharing an instance.

Timing follows from where the values are read. In getTcpRespondInfo they stay inside the task, so a choice made after the Tasker is created but before it runs still counts. A requester receives its TimeoutConfig at construction, so a later choice does not replace the one it was given. GatewayConnectTool asks for requesters through getRequester, and the base manager may well keep built ones around; that still has to be checked, but it is reason enough to document that the choice should be made before the TCP requester is first needed.

I refuse zero and negative values at the entry point with require. A non-positive timeout has no sensible reading as a wait, and failing in the caller's own stack is clearer than odd behaviour deep inside a ping. Both checks come before the assignment, so a rejected call leaves the earlier choice intact. Config values are not checked this way, because they are passed straight through today and I don't want existing setups to start failing.

Moving the calculation into one private helper also means the two TCP paths cannot drift apart. Tests should pin down the four combinations of set and unset values against a known config, the return to config values after passing two nulls, success with a null config when both are chosen, and the exception when only one is. One more should check that a rejected value leaves the previous choice in force.

@@ -3,8 +3,9 @@
  * saves the current region through RegionInfoManager.instance. Each route lookup wraps the wiring
  * data in a Tasker and, in taskMap, has the protocol's wiring selector send a region-route request
  * through multipleWiringTransmit. The map step then stops the transmitter returned as item1 and
- * casts item2 to GatewayRespondInfo. The TCP paths read ping and resolve timeouts from
- * tcpNetConfig, so it must be set before they run, or the !! throws.
+ * casts item2 to GatewayRespondInfo. The TCP paths take the ping and resolve timeouts from
+ * overrideTcpTimeouts where the app has set them, and from tcpNetConfig otherwise. Unless both
+ * are overridden, tcpNetConfig must be set before the TCP paths run, or the !! throws.
  */
 package com.dc.angry.gateway.region
 
@@ -29,16 +30,40 @@
 object GatewayRouteManager : BaseRouteManager() {
 
     /**
+     * Timeouts chosen by the app; a null field leaves that value to tcpNetConfig. Both sit in one
+     * immutable object so that a reader never mixes values from two overrideTcpTimeouts calls.
+     */
+    private class TcpTimeoutOverride(val pingTimeout: Long?, val resolveTimeout: Long?)
+
+    @Volatile
+    private var tcpTimeoutOverride = TcpTimeoutOverride(null, null)
+
+    /**
+     * Sets the TCP ping and resolve timeouts, in the same unit as tcpNetConfig. A null argument
+     * leaves that timeout to tcpNetConfig, so passing null twice removes the override.
+     *
+     * Applies to TCP requesters created and TCP region lookups run after this call; a requester
+     * that already exists keeps the timeouts it was created with.
+     *
+     * @throws IllegalArgumentException if a given timeout is zero or negative; the previous
+     * override then stays in force.
+     */
+    fun overrideTcpTimeouts(pingTimeout: Long?, resolveTimeout: Long?) {
+        require(pingTimeout == null || pingTimeout > 0) { "pingTimeout must be positive: $pingTimeout" }
+        require(resolveTimeout == null || resolveTimeout > 0) { "resolveTimeout must be positive: $resolveTimeout" }
+        tcpTimeoutOverride = TcpTimeoutOverride(pingTimeout, resolveTimeout)
+    }
+
+    /**
      * Matches on the exact Class object, so any class other than the TCP and HTTPS requesters
      * yields a DcdnRequester; the result is cast to T without a check.
      */
     override fun <T : IGatewayRequester> createRequesterByClass(clazz: Class<T>, info: GatewayRouteRegionData): T {
         return when (clazz) {
             TcpGatewayRequester::class.java -> {
-                // ping_timeout and resolve_timeout are widened to Long in that order;
-                // getTcpRespondInfo builds the same TimeoutConfig for its selector.
-                val config =
-                    TimeoutConfig(tcpNetConfig!!.ping_timeout.toLong(),tcpNetConfig!!.resolve_timeout.toLong())
+                // The requester is given its timeouts here, so a later overrideTcpTimeouts call
+                // does not replace them; getTcpRespondInfo builds its TimeoutConfig the same way.
+                val config = createTcpTimeoutConfig()
                 TcpGatewayRequester(info,config)
             }
             HttpsRequester::class.java -> HttpsRequester(info)
@@ -48,7 +73,8 @@
 
     override fun getTcpRespondInfo(tcpWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo> {
         return Tasker.just(tcpWiringData).taskMap {
-            val timeoutConfig = TimeoutConfig(tcpNetConfig!!.ping_timeout.toLong(),tcpNetConfig!!.resolve_timeout.toLong())
+            // Built inside the task, so an override set before the lookup runs still applies.
+            val timeoutConfig = createTcpTimeoutConfig()
             // A fresh TcpWiringSelector with gateway type "sdk" is built for each call; the
             // region-route request is generated for DCRPC with false as the second argument.
             TcpWiringSelector(it!!, timeoutConfig,"sdk").multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(ProtocolType.DCRPC, false))
@@ -114,4 +140,15 @@
     override fun saveRegionInfo(regionInfo: IBaseGatewayService.RegionInfo) {
         RegionInfoManager.instance.saveRegionInfo(regionInfo)
     }
+
+    /**
+     * Builds a new TimeoutConfig, ping timeout first. tcpNetConfig is only read for a timeout that
+     * is not overridden, and the !! throws if it is missing then.
+     */
+    private fun createTcpTimeoutConfig(): TimeoutConfig {
+        val chosen = tcpTimeoutOverride
+        val pingTimeout = chosen.pingTimeout ?: tcpNetConfig!!.ping_timeout.toLong()
+        val resolveTimeout = chosen.resolveTimeout ?: tcpNetConfig!!.resolve_timeout.toLong()
+        return TimeoutConfig(pingTimeout, resolveTimeout)
+    }
 }
